On the batch commission screens, someone looking for one waybill has to read every row, because order numbers and plate numbers are always shown as plain text. Let the hosting screen pass a search keyword to the list adapter through `setHighlightKeyword(String)`, and have every occurrence in the order number and the driver's plate stand out in colour. Letter case and surrounding spaces should not matter, and the fixed order number label must never be marked. A null or blank keyword clears the marking. Until a keyword is given, rows must look exactly as they do today.

The adapter turns each order into a read-only row, and the two fields people use to identify a waybill, the order number and the plate, go to their views as plain strings. The order number is joined to its label and passed straight to setText, and the plate is passed to the ShapeTextView unchanged. Nothing in the class holds any state about what the user is looking for, so a hosting screen has no way to ask for a match to be picked out. That missing state is the actual gap, and the adapter is the right owner because only it knows how the row text is composed.

I considered filtering the list down to matching orders instead. That changes which positions exist, and the header comment says the hosting screen receives child clicks on the copy, detail and avatar views. Those handlers probably look the order up by position in the adapter's data, so a filtered copy would need care on both sides. Marking the text leaves the data, its order and the positions alone, and in a batch it also keeps the neighbouring waybills on screen for comparison.

The keyword has to arrive from outside, so one public setter is needed. It trims the input, since an order number pasted from elsewhere easily carries a space, and it turns a null or blank value into null. Having exactly one representation for "nothing to mark" matters for the search itself: a zero-length keyword would match at every index without moving forward, and the loop would never finish. With the normalisation in the setter, the helper can rely on a non-null keyword having at least one character.

The setter then compares the new value with the stored one and only asks for a rebind when they differ. A search box tends to report every change to its text, including a trailing space, and each full rebind runs convert again for every row on screen, avatar included. Skipping the no-change case is cheap. For a real change I use notifyDataSetChanged, because any visible row may gain or lose a mark and working out which ones did would cost more code than it saves.

The order number needs one extra bit of care. Its text starts with a fixed label, and a search for 订单 would light up every row if the whole string were searched. I therefore pull the label into a constant and pass its length as the index from which matching begins. The displayed text is still the same label followed by the same number. The plate has no label, so its search starts at 0.

Matching uses String.regionMatches with the ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the resulting offsets would then point at the wrong characters of the original. Comparing in place keeps every index valid for the span. After a hit the search moves past the whole match, so marks never overlap. Each hit also gets its own ForegroundColorSpan, because setting the same span object a second time on one SpannableString moves it rather than repeating it.

Take the order number WB20240815. Today the view receives the plain string "订单号: WB20240815", whatever the user is searching for. With the keyword 0815, the label takes up the first 5 characters, the search starts there, and the match is found at 11, so characters 11 up to but not including 15 are coloured. With no keyword set, the helper returns the very string it was given, and the view receives what it receives today.

For the plate 粤B12345 and the keyword b123, the present code again shows the plate plainly. Under the new code the comparison fails at index 0, succeeds at index 1 despite the lower-case b, and colours 1 up to 5. A plate that is missing still takes the branch that hides the view, so the helper only ever sees a plate that passed the existing check.

Recycled rows need no special clean-up. Every bind writes the order number afresh, and a plate is either written afresh or hidden, so a view that last showed a marked row loses its spans on the next bind. Both BatchCorrelationWaybillListActivity and BatchDetailActivity create the adapter with the no-argument constructor; that stays as it is, and neither gets any marking until it calls the setter. The region lines next to the order number also keep their plain text.

A test should pin the span ranges for the two examples, a repeated match such as 12 in 1212 giving two separate spans, and a keyword equal to part of the label giving none. It should also check that null and a string of spaces both restore plain text, and that setting the same keyword twice, the second time with a trailing space, triggers only one refresh. The colour is a fixed orange; whether it has enough contrast against the plate's background still has to be checked on a device.

@@ -2,10 +2,15 @@
  * Binds each order to a read-only commission row. The row shows the order number, route, driver
  * avatar, name and plate, an account-balance hint and the commission to two decimals. The hosting
  * screen gets taps on the copy, detail and avatar views through the adapter's child-click
- * listener; this class only registers those views.
+ * listener; this class only registers those views. The screen may also set a search keyword, and
+ * every occurrence of it in the order number and the plate is then drawn in a highlight colour.
  */
 package com.weltedor.driver_new_android.commission.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,12 @@
 import java.text.DecimalFormat;
 
 public class BatchCorrelationWaybillListAdapter extends BaseQuickAdapter<OrderListDataBean, BaseViewHolder> {
+    private static final String ORDER_NUM_LABEL = "订单号: ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
+
+    // Null means nothing is highlighted; otherwise trimmed and never empty.
+    private String mHighlightKeyword;
+
     public BatchCorrelationWaybillListAdapter() {
         // Uses the same row layout as the selectable commission list, so convert must hide the
         // checkbox and expiry-date views it does not use here.
@@ -31,12 +42,28 @@
     }
 
 
+    /**
+     * 设置需要高亮的关键字，传 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // An unchanged keyword would only rebind every visible row for nothing.
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListDataBean item) {
         // setGone with false hides the view; each region line is the city passed through
         // OtherUtils.formatCity followed by the raw area.
         helper.setGone(R.id.cb_selected_item, false)
-                .setText(R.id.tv_order_num, "订单号: " + item.getOrderNum())
+                .setText(R.id.tv_order_num, highlightKeyword(ORDER_NUM_LABEL + item.getOrderNum(), ORDER_NUM_LABEL.length()))
                 .setText(R.id.tv_start_region, OtherUtils.formatCity(item.getShipperGoodsFormCity()) + item.getShipperGoodsFormArea())
                 .setText(R.id.tv_end_region, OtherUtils.formatCity(item.getShipperGoodsToCity()) + item.getShipperGoodsToArea())
                 .setText(R.id.tv_start_address, item.getShipperGoodsFormAdderss())
@@ -55,7 +82,7 @@
         if (DataUtils.isNullString(driverPlateNumber)) {
             shapeTextView.setVisibility(View.GONE);
         } else {
-            shapeTextView.setText(driverPlateNumber);
+            shapeTextView.setText(highlightKeyword(driverPlateNumber, 0));
             shapeTextView.setVisibility(View.VISIBLE);
         }
         //账户资金情况
@@ -79,6 +106,29 @@
     }
 
     /**
+     * 高亮文本中的关键字，从 from 位置开始查找，忽略大小写
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so index is always a valid offset for the span.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                // One span object per match: setting the same object again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 保留两位小数
      */
     private String formatPrice(String price) {
